A user can earn a reward while watching a rewarded interstitial shown through this wrapper, but the app never finds out what was earned. Let the app read the reward's type and amount from the ad's media extra info, as `admob_reward_type` and `admob_reward_amount`, including after the ad has closed. Those entries must be absent until a reward is earned, and must describe only the latest display.

The wrapper passes an `OnUserEarnedRewardListener` to `mInterstitialAd.show`, but the body of `onUserEarnedReward` is empty, so the `RewardItem` that the SDK delivers is dropped. `getMediaExtraInfo` has a single entry to offer, `admob_ad`, and only while an ad is held. An app using this format therefore cannot tell a user who earned something from one who left early, nor learn what to grant, even though the SDK has already supplied both facts.

I want to keep the `RewardItem` in a field and report it through `getMediaExtraInfo`. The other obvious route is to forward it through the interstitial callback. That contract is probably built for plain interstitials with no reward event, and I would have to check it before relying on one, whereas the extra info map is already the place where AdMob-specific data is exposed. I copy the type and amount into the map as two separate entries instead of putting the `RewardItem` in, so the app can read them without depending on another SDK class. The `admob_` prefix follows the existing key.

The reward entries must not sit inside the `mInterstitialAd != null` branch. The field's own comment says the ad becomes null again after dismissal, and an app is likely to grant the reward around or after that moment. So the reward gets its own check, outside that branch. The comment claiming that only the ad object is exposed also has to change, since it would no longer hold for the method as a whole.

A wrapper can be asked to show more than once, so the stored reward is cleared immediately before each `show` call; otherwise a display that earns nothing would still report the previous reward. Clearing there rather than on dismissal is what keeps the value readable after the ad closes. `AdMobMediationAdapter` creates a new instance for each load, so a reward does not carry over between its loads. The SDK may deliver the reward on a different thread from the one reading the map, so I make the field volatile and read it once into a local, which keeps type and amount from the same item.

Take a reward of type "coins" and amount 10. Today the map holds just `admob_ad` while the ad is held and is empty once it is cleared, whether or not the reward arrived. With the new lines it holds `admob_ad`, "coins" and 10 after the reward arrives, and still holds "coins" and 10 once the ad is cleared. If the user closes early, neither reward key appears, and the map is what it is today. A test should pin down those cases, plus a second display without a reward following one that had it, where both reward keys must be gone.

@@ -42,6 +42,12 @@
      * a load failure or dismissal.
      */
     public RewardedInterstitialAd mInterstitialAd;
+
+    /**
+     * Holds the reward earned during the latest display. It is null until the user earns one, is
+     * reset before each show and survives dismissal so that it can still be read afterwards.
+     */
+    private volatile RewardItem mEarnedReward;
 
     public void loadAd(final PAGMInterstitialAdConfiguration interstitialAdConfiguration, final PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         String adUnitId = interstitialAdConfiguration.getServerParameters().getString("adn_slot_id");
@@ -94,9 +100,17 @@
         ArrayMap<String, Object> mediaExtraInfo = new ArrayMap<>();
 
         if (mInterstitialAd != null) {
-            // Only the ad object is exposed here; no ad_type entry is added, unlike the other two
-            // wrappers.
+            // The ad object is exposed only while an ad is held; no ad_type entry is added, unlike
+            // the other two wrappers.
             mediaExtraInfo.put("admob_ad", mInterstitialAd);
+        }
+
+        // The reward is reported independently of the held ad, because the ad is already cleared
+        // when the reward is read after dismissal.
+        RewardItem earnedReward = mEarnedReward;
+        if (earnedReward != null) {
+            mediaExtraInfo.put("admob_reward_type", earnedReward.getType());
+            mediaExtraInfo.put("admob_reward_amount", earnedReward.getAmount());
         }
 
         return mediaExtraInfo;
@@ -152,11 +166,14 @@
                 }
             }
         });
+        // A reward from an earlier display must not be reported for this one.
+        mEarnedReward = null;
         // The show call takes the activity and a reward listener; localExtraInfo is not read.
         mInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-
+                // Kept for getMediaExtraInfo, which exposes its type and amount.
+                mEarnedReward = rewardItem;
             }
         });
     }
